Each picture row in the one-picture home adapter parses its text2 JSON into fields that every row shares. Clicks work around this by copying values and writing the owner's id back into a shared field, and parsing wipes out the current user's id set at construction. A picture whose text2 has no size is requested at 0×0. An "activity" link with no id after a colon sends the literal link text as the activity id, even when text2 carries an activityId.

Rework the adapter so each row keeps its own parsed picture data and uses it for loading and tapping. Give size-less pictures a sensible load size, and let activity taps fall back to the parsed activityId. Statistic tags and the pages opened must stay as they are.

Today getView calls strSplit on homeIndexData.text2. That method writes into adapter-wide fields: imageId, width, height, Tag, creatTime, userId and activityId. getView then copies imageId, width, height and userId into final locals so the asset click listener can close over them. The code's own comments admit the problem. The fields "hold whatever strSplit parsed last" and "every row shares them". The asset listener even assigns userId = itemUserId before calling onimageClick, because that method reads the field. Correctness depends on the copy happening right after the parse, and nothing in the types enforces that.

The shared userId field causes a further problem. The constructor fills it with MWTUserManager's current user id. The first row whose text2 parses then overwrites it with optInt("userId"), which is 0 when the key is missing. After that, the public onimageClick sends whatever the last bound row said, and the current user's id is gone. A row with bad JSON also keeps Tag, creatTime, userId and activityId from the previous row, because only imageId, width and height are reset. I want parsing to produce a value that belongs to one row, and I want the current user's id left alone.

So I am introducing a small PictureInfo holder with the fields text2 carries. parsePictureInfo replaces strSplit and returns a fresh instance. Missing keys come out as 0 or "", and an empty string or a parse failure gives an all-zero info. The shared imageId, width, height, Tag, creatTime and activityId fields go away because PictureInfo replaces them. userId stays, and its only meaning now is the id set in the constructor. I prefer this to keeping strSplit and copying more locals. Copying is exactly the fragile pattern the code already shows, and a per-row value lets the listener carry one object instead of four loose finals.

Image loading uses the parsed size. Today the request is width/2 by height/2, and the comment notes this becomes 0 when text2 is empty. The ImageView is always laid out at mWidth by mHight, the square of about four elevenths of the display width. That is a natural size to request when text2 gives nothing usable. With PictureInfo.hasSize meaning both width and height are positive, I request width/2 by height/2 when it is true and mWidth by mHight otherwise. On a 1080-pixel display, text2 {"imageId":5,"width":800,"height":600} still loads at 400 by 300, exactly as now. An empty text2 loads at 392 by 392 instead of 0 by 0. A size like width 800 with height 0 also falls back to the square rather than requesting 400 by 0.

The three anonymous listeners differ only in the statistic letter (j, i or k) and the action taken. I am folding them into one PictureClickListener that holds the position, the HomeIndexData, the row's PictureInfo and a click kind. A clickKind helper picks the kind from linkData with the same order as today. "adv" is tested first, then "activity", and anything else is an asset. A link containing both still counts as an advertisement. The fast-double-click guard stays in front of both the statistic and the action, as it is now.

The statistic tag must not change, since a server very likely parses it. The current expression is "e|3|"+listPostion+1+"|2|"+(position). Because string concatenation runs left to right, listPostion and 1 are joined as text, so listPostion 0 and position 2 give "e|3|01|2|2". That looks unintended, but fixing it would change what is reported, and that is not part of this work. A statistTag helper returns exactly that expression, and both the show event and all three click events use it. listPostion is still read when the row binds and again when it is tapped, so the setListPostion comment about later changes affecting existing rows stays true.

For activity links, SplitLinkData takes the text after the first colon, and with no colon it returns the whole string. So "activity:15" sends "15", but a bare "activity" sends "activity" as Activity_Info.ACTIVITY_ID. text2 carries an activityId that is parsed today and never used. activityIdFor keeps the SplitLinkData result whenever the link really holds a value. When the link has no colon, or nothing but whitespace follows it, and the parsed activityId is positive, it sends that id as text instead. "activity:15" with activityId 3 still sends "15". "activity" with activityId 3 now sends "3". "activity" with no activityId still sends "activity". That way no link that works today changes meaning.

The asset path needs the row owner's id, not a shared field. The public onimageClick signature must stay, so I move its body into a private startAsset that takes an explicit ownerUserId. It keeps the same early return when width or height is not positive or the asset id is empty, the same extras and the same type choice on "userImage". ARG_USER_ID is still sent only when the id is positive. Row taps call startAsset with the info's imageId as text, width, height and userId. onimageClick delegates with the userId field. One difference is visible to outside callers: because parsing no longer overwrites that field, onimageClick now sends the current user's id from construction instead of whichever row was parsed last. I am not aware of any code outside this class that calls it. The adapter's users only construct it and call setListPostion.

Edge cases. An empty or malformed text2 gives imageId 0 and size 0, so an asset tap still does nothing, as today. The square fallback applies only to loading, not to the CircleCommentContentData sent to the asset page, because that page needs the real aspect ratio, and inventing a square one would be wrong. An advertisement tap is untouched: advImageclick still gets the HomeIndexData and reads text1, text2 and imageUrl from it. linkData must still be non-null, as now. clickKind calls contains on it at bind time, just where the old if chain did.

Recycled rows keep working. Every getView call sets fresh layout params, issues a new image request and installs a new listener holding that row's own PictureInfo. The last listener set on the view wins, as it does now. Parsing happens on every bind, as it does today. I am not adding any caching, because the JSON is tiny and the goal is ownership of the data, not speed.

Comments that would turn false need fixing. The header describes "shared fields with strSplit" and copying values. The field comment describes shared parsed state. The getView comment says the size is 0 for empty text2. The strSplit doc describes partial resets and the userId overwrite. The onimageClick doc describes userId. Each is rewritten to match the new behaviour, and the Chinese example JSON comment above the parser stays as it is.

A test should pin down several things. Two rows with different text2 bound in sequence must each open the asset page with their own imageId, size and userId, whatever order they are tapped in. An empty text2 must load at mWidth by mHight and must not start the asset page. "activity", "activity:" and "activity:15" with and without an activityId in text2 should give the ids listed above. A link containing both "adv" and "activity" must still open the content page. The show and click tags should stay byte-for-byte what the old concatenation gave, for example "e|3|01|2|2" for listPostion 0 and position 2. Finally, onimageClick called directly after binding rows must send the constructor's user id when that id is positive.

@@ -1,8 +1,8 @@
 /*
  * Shows home-page items one picture per list entry, each a square of about four elevenths of the
  * display width, and opens a screen when a picture is tapped. getView reuses recycled rows through
- * a ViewHolder. For each item it parses the text2 JSON into shared fields with strSplit, copies
- * those values, loads the image and sets a click listener chosen by linkData. A tap logs a
+ * a ViewHolder. For each item it parses the text2 JSON into that row's own PictureInfo, loads the
+ * image and sets one click listener whose kind is chosen by linkData. A tap logs a
  * statistic and then opens a content page, an activity page or an asset page. setListPostion sets
  * the list position placed in the statistic tags.
  */
@@ -47,16 +47,15 @@
 	private int mWidth;
 	private int mHight;
 	/**
-	 * imageId, width, height and userId hold whatever strSplit parsed last. Every row shares them.
-	 */
-	private long imageId;
-	private int width;
-	private int height;
-	private String Tag;
-	private String creatTime;
+	 * The current user's id, set once in the constructor. Each row's own user id lives in its
+	 * PictureInfo and no longer overwrites this value.
+	 */
 	private int userId;
-	private int activityId;
 	private int listPostion = 0;
+	/** Click kinds chosen from linkData. Each one logs its own statistic letter. */
+	private static final int CLICK_ADV = 0;
+	private static final int CLICK_ACTIVITY = 1;
+	private static final int CLICK_ASSET = 2;
 	private StatisticsManger mStatistic;
 	/**
 	 * result and result.data must be non-null. mContext is assigned first because the statistics
@@ -112,107 +111,121 @@
 		}
 		// A show event is logged on every getView call, so scrolling a row back into view logs it
 		// again.
-		mStatistic.addStatist("show","e|3|"+listPostion+1+"|2|"+(position),null);
+		mStatistic.addStatist("show",statistTag(position),null);
 		RelativeLayout.LayoutParams Picture = new RelativeLayout.LayoutParams(mWidth, mHight);
-		   String str = homeIndexData.text2;
-		      strSplit(str);
-		      // 保存本图的信息, 点击时使用
-		      final long itemImageId = imageId;
-		      final int itemWidth = width;
-		      final int itemHeight = height;
-		      final int itemUserId = userId;
+		      // Each row gets its own parsed data, so rows no longer share parsed values.
+		      final PictureInfo info = parsePictureInfo(homeIndexData.text2);
 		      viewHolder.imageViewOne.setLayoutParams(Picture);
-		 		  // The image is requested at half the size parsed from text2. If text2 was empty,
-		 		  // the size is 0.
-		 		  ImageLoaderManager.getImageLoaderManager(mContext).setDisplayImageSmall(homeIndexData.imageUrl,viewHolder.imageViewOne,width/2,height/2,ImageLoaderManager.PICTURE);
-		 		  // linkData must be non-null. "adv" is tested before "activity", so it wins when
-		 		  // a link contains both.
-		 		  if(homeIndexData.linkData.contains("adv")){
-				    	viewHolder.imageViewOne.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								  if(!SystemUtils.isFastDoubleClick()){
-									  mStatistic.addStatist("click","e|3|"+listPostion+1+"|2|"+(position),"j");
-								      advImageclick(homeIndexData);
-								  }
-
-							}
-						});	
-				    }else if(homeIndexData.linkData.contains("activity")){
-				    	viewHolder.imageViewOne.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								  if(!SystemUtils.isFastDoubleClick()){
-									  mStatistic.addStatist("click","e|3|"+listPostion+1+"|2|"+(position),"i");
-								      // SplitLinkData removes everything up to the first colon, so
-								      // "activity:15" sends "15" as the activity id.
-								      activityImageclick(SplitLinkData(homeIndexData.linkData));
-								   }
-
-								
-							}
-						});	
-				    }else{
-				    	viewHolder.imageViewOne.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								  if(!SystemUtils.isFastDoubleClick()){
-									  mStatistic.addStatist("click","e|3|"+listPostion+1+"|2|"+(position),"k");
-									  // onimageClick reads the userId field, so this item's user
-									  // id is put back there before the call.
-									  userId = itemUserId;
-									  onimageClick(itemImageId+"",itemWidth, itemHeight,homeIndexData.imageUrl,homeIndexData);
-								  }
-
-								
-							}
-						});	
-				    	
-				    }
+		 		  // The image is requested at half the size parsed from text2. Without a usable
+		 		  // size it is requested at the size of the square instead of 0.
+		 		  int loadWidth = info.hasSize() ? info.width/2 : mWidth;
+		 		  int loadHeight = info.hasSize() ? info.height/2 : mHight;
+		 		  ImageLoaderManager.getImageLoaderManager(mContext).setDisplayImageSmall(homeIndexData.imageUrl,viewHolder.imageViewOne,loadWidth,loadHeight,ImageLoaderManager.PICTURE);
+		 		  viewHolder.imageViewOne.setOnClickListener(new PictureClickListener(position, homeIndexData, info, clickKind(homeIndexData.linkData)));
 	    		
 		return convertView;
 	}
 	class ViewHolder{
 		ImageView imageViewOne;
 	}
+
+	/**
+	 * What text2 says about one picture. Each row gets its own copy. Missing keys become 0 or "".
+	 */
+	static class PictureInfo{
+		long imageId;
+		int width;
+		int height;
+		String tag = "";
+		String creatTime = "";
+		int userId;
+		int activityId;
+
+		/** True when text2 gave a positive width and height. */
+		boolean hasSize(){
+			return width>0&&height>0;
+		}
+	}
+
+	/**
+	 * One listener for every kind of picture. It keeps the row's own data, so a tap never
+	 * depends on what another row parsed.
+	 */
+	private class PictureClickListener implements View.OnClickListener{
+		private final int position;
+		private final HomeIndexData indexData;
+		private final PictureInfo info;
+		private final int kind;
+
+		PictureClickListener(int position, HomeIndexData indexData, PictureInfo info, int kind){
+			this.position = position;
+			this.indexData = indexData;
+			this.info = info;
+			this.kind = kind;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(SystemUtils.isFastDoubleClick()){
+				return;
+			}
+			switch (kind) {
+			case CLICK_ADV:
+				mStatistic.addStatist("click",statistTag(position),"j");
+				advImageclick(indexData);
+				break;
+			case CLICK_ACTIVITY:
+				mStatistic.addStatist("click",statistTag(position),"i");
+				activityImageclick(activityIdFor(indexData.linkData, info));
+				break;
+			default:
+				mStatistic.addStatist("click",statistTag(position),"k");
+				startAsset(info.imageId+"", info.width, info.height, info.userId, indexData.imageUrl, indexData);
+				break;
+			}
+		}
+	}
 	
 	/**
-	 * Keys missing from the JSON become 0 or "". On empty text or a parse error, imageId, width
-	 * and height become 0 and the other values stay. This also overwrites the userId sent with
-	 * asset clicks.
-	 */
-	private void strSplit(String str){
+	 * Returns a new PictureInfo for one row. Keys missing from the JSON become 0 or "". On empty
+	 * text or a parse error every value is 0 or "". No adapter field is touched.
+	 */
+	private PictureInfo parsePictureInfo(String str){
 		   //{"imageId":1000025, "height":564, "width":847,"tag":"进场,下田,秸秆",
 		   //"creatTime":"2015-01-07","userId":1,"activityId":1} 
-		   imageId = 0;
-		   width = 0;
-		   height = 0;
-		   if(!TextUtils.isEmpty(str)&&(str!=null||str.length()!=0)){
+		   PictureInfo info = new PictureInfo();
+		   if(!TextUtils.isEmpty(str)){
 			   try {
 				JSONObject object = new JSONObject(str);
-				imageId = object.optLong("imageId");
-				height = object.optInt("height");
-				width = object.optInt("width");
-				Tag = object.optString("tag");
-				creatTime  = object.optString("creatTime");
-				userId = object.optInt("userId");
-				activityId = object.optInt("activityId");
+				info.imageId = object.optLong("imageId");
+				info.height = object.optInt("height");
+				info.width = object.optInt("width");
+				info.tag = object.optString("tag");
+				info.creatTime  = object.optString("creatTime");
+				info.userId = object.optInt("userId");
+				info.activityId = object.optInt("activityId");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		   }
+		   return info;
 		   
 	}
 	
 	/**
-	 * Leaves without starting anything when width or height is not positive. The asset id is a
-	 * number turned into text, so it is never empty on this path. userId is sent only when
-	 * positive, and the type is 2 for links containing "userImage", otherwise 1.
+	 * Opens the asset page with the user id set in the constructor. Taps on rows pass the
+	 * picture's own user id from text2 through startAsset instead.
 	 */
 	public void onimageClick(String assetId,int width,int height,String url,HomeIndexData indexData){
+		startAsset(assetId, width, height, userId, url, indexData);
+	}
+
+	/**
+	 * Leaves without starting anything when width or height is not positive or assetId is empty.
+	 * ownerUserId is sent only when positive, and the type is 2 for links containing "userImage",
+	 * otherwise 1.
+	 */
+	private void startAsset(String assetId,int width,int height,int ownerUserId,String url,HomeIndexData indexData){
 		Intent intent = new Intent(mContext, MWTAssetActivity.class);
 
         if(width<=0||height<=0||assetId.length()<=0)
@@ -224,8 +237,8 @@
         intent.putExtra("IMAGEURL", url);
         intent.putExtra("RESULT", homeIndexResult);
         intent.putExtra("searchKey", homeIndexResult.sourceData);
-        if(userId>0) {
-			intent.putExtra("ARG_USER_ID", userId);
+        if(ownerUserId>0) {
+			intent.putExtra("ARG_USER_ID", ownerUserId);
 		}
 
         if(indexData.linkData.contains("userImage")){
@@ -276,6 +289,41 @@
 		return LinkData.substring(sp+1, LinkData.length());  
 	}
 
+	/**
+	 * linkData must be non-null. "adv" is tested before "activity", so it wins when a link
+	 * contains both. Anything else opens the asset page.
+	 */
+	private int clickKind(String linkData){
+		if(linkData.contains("adv")){
+			return CLICK_ADV;
+		}else if(linkData.contains("activity")){
+			return CLICK_ACTIVITY;
+		}
+		return CLICK_ASSET;
+	}
+
+	/**
+	 * The tag used for show and click statistics. listPostion and 1 are joined as text, so a
+	 * listPostion of 0 and position 2 give "e|3|01|2|2".
+	 */
+	private String statistTag(int position){
+		return "e|3|"+listPostion+1+"|2|"+(position);
+	}
+
+	/**
+	 * SplitLinkData removes everything up to the first colon, so "activity:15" sends "15". When
+	 * the link has no colon or nothing follows it, a positive activityId from text2 is sent
+	 * instead. Otherwise the SplitLinkData result is kept.
+	 */
+	private String activityIdFor(String linkData, PictureInfo info){
+		String fromLink = SplitLinkData(linkData);
+		boolean noValue = linkData.indexOf(":")<0||fromLink.trim().length()==0;
+		if(noValue&&info.activityId>0){
+			return String.valueOf(info.activityId);
+		}
+		return fromLink;
+	}
+
 
 	/**
 	 * The value is read both when rows are bound and when they are tapped, so setting it later
